The test plan table offers no way to look something up. In a long plan the user has to read every row, and text that sits in an item's system list stays hidden until that row is opened. The page should be able to give the table a text to look for. Matching text in the item rows should stand out, ignoring case, and a row whose system list holds the text should show that on its toggle icon. The page should also be able to ask which row matches next, starting over after the last one. Without a search text the table looks as it does today.

The adapter puts each item cell on screen by handing the plan's string straight to setText, and for rows with a non-empty system list it only makes the toggle icon visible, picks one of two drawables and attaches the toggle click listener. Nothing in that path knows what the user is interested in. The only emphasis it holds as state is selectedPosition, which marks a whole row and starts at -1. So there is no place where a page could say "show me where this word occurs", and the need has to be met with a new piece of state in the adapter.

I keep that state as a single nullable string. Null means no search, and the setter folds an empty input into null, so clearing an input field and passing null come to the same thing. After storing the text, the setter calls notifyDataSetChanged, because visible rows have to be bound again before marks can appear or vanish. I make the setter do this rather than leave it to the caller, since a stored text without a rebind would show up only on rows that happen to be bound later.

The obvious alternative is to hide the rows that do not match. I decide against it. The group position doubles as an index into the plan throughout this class, as groupPosition - 1 in the cell lookup shows, and the click listener writes the clicked group position into selectedPosition. It probably uses that position against the plan as well. Filtering would break the link between position and item for everyone who relies on it. Marking leaves all rows where they are, so positions keep their meaning.

For the marks I use a background span on the matching characters instead of colouring the whole cell. The span shows where in a long cell the text occurs, and it travels with the text passed to setText, so the cell view needs no extra state of its own. When a cell holds no match, the method returns the very object it was given, including null, so setText receives exactly what it receives now. With no search text that holds for every cell.

Matching ignores case, because a user typing a part name should not have to guess how the plan writes it. I compare with regionMatches in a small loop rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text that the span is set on. The loop works on the original characters, so start and end always lie inside the cell text.

Take a cell reading "ABS pump abs" and the search text "abs". Today the cell simply shows the plain string, whatever the user wants to find. With the search set, the first match starts at 0 and the next look begins at 3, which finds 9, so characters 0 to 3 and 9 to 12 get the yellow background and the wording stays as it is. Occurrences do not overlap: "aa" in "aaa" gives one mark, since the next look begins at 2 and the last possible start is 1.

Text in a system list needs its own treatment. A collapsed row gives no hint of what is inside, so marking only the visible cells would leave such a match undiscovered. I give the toggle icon the same yellow as its background when the system list contains the text. The icon branch already runs only for rows with a non-empty list, which is the right set. The nested table itself is drawn by another adapter, so I leave its cells unmarked here and only point to the row that should be opened.

This relies on each bind starting with a fresh icon, so that a yellow background does not linger after the search is cleared. I take that to be so, as the cell is added to its container at the end of the same loop pass. What still has to be checked on a device is whether the two toggle drawables have transparent parts; a fully opaque icon filling its view would cover the background.

Marks alone do not help when the matching row is off screen, so the page also needs a position to scroll to. The lookup takes a group position and returns the next one that matches, counting both the row's own cells and its system list. It returns group positions, not item indexes, because that is the numbering selectedPosition already uses and the one a list view expects for scrolling. The adapter does not scroll or expand anything itself; that belongs to whoever owns the list.

The arithmetic is worth spelling out. Group position p belongs to item p - 1, so the item after it has index p, and taking the remainder by itemCount wraps from the last row to the first. With five items, a match only in the second one and a start at 4, the loop tries indexes 4, 0 and 1 and returns 2. Starting at -1, the value of selectedPosition before any selection, is treated as 0 and begins with the first item. The starting row is tried last, so a single match is found again. With no items the loop body never runs, so there is no division by zero, and the answer is -1.

Existing callers need no change. The constructor keeps its three arguments, selectedPosition stays public and writable, and a page that never sets a search text gets the same strings and the same icons. A search field on the page would be separate work that builds on this.

Tests should pin down the offsets for several matches in one cell, the unchanged object when nothing matches, and the clearing by null and by empty input. For the lookup they should cover the wrap past the last row, a match that exists only in a system list, the start at -1, and the -1 result both without a match and without a search text.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 	int itemCount, titleCount;
 	/** 当前选中行的位置 */
 	public int selectedPosition = -1;
+	private static final int MARK_COLOR = Color.YELLOW;
+	/** The text to mark in the item rows, or null when nothing is searched. */
+	private String searchText;
 
 	public TestPlanExpandableAdapter(Context context, int totalWidth, BasicTestPlanBean testPlan) {
 		this.context = context;
@@ -50,6 +57,31 @@
 		this.testPlan = testPlan;
 		itemCount = testPlan.getArrItem().size();
 		titleCount = testPlan.getArrTitle().size();
+	}
+
+	/**
+	 * Marks each occurrence of the text in the item rows, ignoring case. Null or an empty text
+	 * removes the marks.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group position of the next item row that contains the search text, in its own
+	 * cells or in its system list, or -1 if there is none. The search starts behind the given group
+	 * position and wraps around, so the given row itself is tried last.
+	 */
+	public int findNextMatch(int afterPosition) {
+		for (int i = 0; i < itemCount; i++) {
+			// The item of group n has index n - 1, so the item behind it has index n.
+			int itemIndex = (Math.max(afterPosition, 0) + i) % itemCount;
+			if (itemMatches(itemIndex)) {
+				return itemIndex + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,6 +166,10 @@
 					// up between rows that can expand and rows that cannot.
 					if (testPlan.getArrItemSys().get(groupPosition - 1).size() != 0) {
 						iv.setVisibility(View.VISIBLE);
+						// The match may be hidden in the collapsed system list, so the icon hints at it.
+						if (systemListMatches(groupPosition - 1)) {
+							iv.setBackgroundColor(MARK_COLOR);
+						}
 						if (isExpanded) {
 							iv.setImageDrawable(context.getResources().getDrawable(R.drawable.notexpandable));
 						} else {
@@ -146,7 +182,7 @@
 				} else {
 					iv.setVisibility(View.GONE);
 				}
-				id.setText(testPlan.getArrItem().get(groupPosition - 1).get(i));
+				id.setText(markSearchText(testPlan.getArrItem().get(groupPosition - 1).get(i)));
 			}
 
 			holder.container.addView(v, lp);
@@ -206,4 +242,54 @@
 			return 1;
 		}
 	}
+
+	private boolean itemMatches(int itemIndex) {
+		for (int i = 0; i < titleCount; i++) {
+			if (indexOfSearchText(testPlan.getArrItem().get(itemIndex).get(i), 0) >= 0) {
+				return true;
+			}
+		}
+		return systemListMatches(itemIndex);
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean systemListMatches(int itemIndex) {
+		for (ArrayList<String> row : (ArrayList<ArrayList<String>>) testPlan.getArrItemSys().get(itemIndex)) {
+			for (String cell : row) {
+				if (indexOfSearchText(cell, 0) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Returns the text itself when it contains no match. */
+	private CharSequence markSearchText(CharSequence text) {
+		int start = indexOfSearchText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfSearchText(CharSequence text, int from) {
+		if (searchText == null || text == null) {
+			return -1;
+		}
+		String s = text.toString();
+		int length = searchText.length();
+		for (int i = from; i <= s.length() - length; i++) {
+			if (s.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
